The base activity holds a shared showcase image, `iv_base_showcase`, and hides it when it is tapped. There is no supported way to put a guide picture into it, though. Each screen would have to set the image, the visibility and the click listener by hand. Nothing remembers that a user has already seen a guide, so it would appear on every launch. Pressing back while a guide covers the screen leaves the whole activity instead of closing the guide.

Screens should be able to declare a first-run guide image, shown once or every time. The back key should close the guide before the screen, and subclasses should learn when it is dismissed.

Today the showcase image takes part in only two places. In `onCreate` the view is found through `mFinder` and stored in `iv_base_showcase`. In `onClick` the case for `R.id.iv_base_showcase` calls `hide(iv_base_showcase)`. The base class never sets an image on it, never makes it visible and never registers itself as its click listener. So the `onClick` case only works if a subclass has done all of that itself.

That is the gap. Every screen that wants a guide overlay repeats the same three calls. Nothing records whether the guide was dismissed, so a "first launch" hint shows on every launch. And `onBackPressed` goes straight to `super.onBackPressed()` and then the exit transition, so the back key leaves the page while the guide still covers it.

I want two entry points that match how the rest of this class works.

The first is a declarative hook, like `hasBottomSheet`, `addBottomBar` and `isHideImeTouchOutsideEditText`. A subclass returns a drawable id from `getShowcaseResId()`, with 0 meaning nothing, which is the same convention as the abstract `setContentView()`. A second hook, `isShowcaseOnlyOnce()`, returns true by default, since a guide is nearly always a first-run hint.

The second entry point is a set of imperative calls for screens that decide at runtime: `showShowcase(int)`, `showShowcaseOnce(int)`, `showShowcaseOnce(int, String)`, `dismissShowcase()` and `isShowcaseShowing()`. There is also an empty `onShowcaseDismissed()` hook, so a screen can, for example, show a second guide after the first one.

The declarative hook is evaluated at the very end of the else branch of `onCreate`, after `process()`. By then the subclass layout sits in `ll_content`, `initViews`, `initToolBar` and `setViewListener` have run, and any data `process` starts is under way. Showing the overlay earlier would work visually. But a subclass that decides its drawable from state set up in `initViews` would then get it wrong.

A launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` takes the first branch and never reaches this code. So no guide flashes on an instance that finishes at once.

For "only once" I store a boolean per key in a private `SharedPreferences` file, named by a new constant `SHOWCASE_PREFS`. `showShowcaseOnce(int)` uses `getClass().getName()` as the key, so each screen gets its own flag without choosing one. The two-argument form lets a screen with several guides keep them apart.

The flag is written when the guide is dismissed, not when it is shown. If the activity is destroyed before the user taps the guide away, for example by rotation or by the process being killed, the user has not really seen it. Showing it again on the next `onCreate` is the right outcome.

I use `apply()` rather than `commit()`, so the tap handler does not wait on disk.

I considered driving "is the guide up" only from `iv_base_showcase.getVisibility()`. I rejected that because I cannot rule out that some frame layout or subclass shows that view by its own means today. If back press keyed on visibility alone, such a screen would suddenly need two presses to leave.

Instead a private flag, `mShowcaseShown`, is set only when the image is shown through the new calls. `isShowcaseShowing()` requires both that flag and a visible view. The view is checked for null as well, because on the finishing path it is never assigned. With this, screens that never use the new calls keep their current back behaviour exactly.

`dismissShowcase()` always hides the view, just as the current `onClick` does. The bookkeeping (storing the flag, clearing the key, calling `onShowcaseDismissed`) happens only if the guide was shown through the new calls. That is why `onClick` can simply delegate to it. For a subclass that shows the image by hand, a tap still just hides it.

I update the `onClick` comment: an override that skips super now also fails to mark a one-time guide as seen.

In `onBackPressed` the new check comes first. When a guide is showing, back dismisses it and returns. Neither `super.onBackPressed()` nor the exit transition runs, because the activity is not finishing. Otherwise the method behaves as before, including the `isQuitAnimation` check.

The pager activity's toolbar back button calls `onBackPressed()`, so it gets the same treatment. That is consistent, since the overlay probably covers the toolbar anyway.

The new show path sets the image with `setImageResource`, registers `this` as the click listener and sets `View.VISIBLE` directly. I avoid `visible()` here because I do not know how `ViewUtils.setInvisible` treats a view that is currently GONE, and the guide must come back from GONE after an earlier `hide`.

A call with resId 0 does nothing. A call with a null key to `showShowcaseOnce` falls back to the class-name key instead of failing.

Consider a concrete case where a subclass returns a drawable id from `getShowcaseResId()` and keeps the default `isShowcaseOnlyOnce()`.

On the first launch, `getBoolean(getClass().getName(), false)` returns false. The image is set and shown, and `onShowcaseDismissed` has not yet run. A tap calls `dismissShowcase()`, which hides the view and stores true. On the second launch the lookup returns true, `showShowcaseOnce` returns false and the view is left untouched.

Under the current code, the same subclass has no hook to override. The view stays in whatever state the layout gives it, and back press always leaves.

A second case: a guide is visible and the user presses back. Today that finishes the activity with the `scale_big_in`/`right_out` transition. Afterwards the guide disappears, the flag is stored and the screen stays.

Nothing existing changes signature. `MainActivity` and `HomeActivity` override only hooks that keep their meaning. `addBottomBar`, `setContentView()`, `initViews`, `initToolBar` and `process` are called in the same order as before.

A test should pin down four things. First, a fresh install shows the declared guide and a second `onCreate` after dismissal does not. Second, `isShowcaseOnlyOnce()` returning false shows it every time. Third, back while the guide is showing keeps the activity alive and clears the guide. Fourth, back without a guide still finishes.

@@ -50,7 +50,22 @@
 	 */
 	protected BottomSheetLayout bottomSheetLayout;
 	protected RelativeLayout rl_bottom;
+	/**
+	 * Guide overlay. It is shown through showShowcase or getShowcaseResId and hidden on tap or back.
+	 */
 	protected ImageView iv_base_showcase;
+	/**
+	 * SharedPreferences file remembering which one-time showcases the user has dismissed.
+	 */
+	private static final String SHOWCASE_PREFS = "base_showcase";
+	/**
+	 * Key of the one-time showcase on screen, or null when the current showcase is not one-time.
+	 */
+	private String mShowcaseKey;
+	/**
+	 * True only while a showcase shown through showShowcase has not been dismissed.
+	 */
+	private boolean mShowcaseShown = false;
 	/**
 	 * Subclasses set this false to skip the exit transition in onBackPressed.
 	 */
@@ -123,6 +138,16 @@
 			initToolBar();
 			setViewListener();
 			process();
+
+			// Checked last, so the subclass layout and state are in place when the guide appears.
+			int showcaseResId = getShowcaseResId();
+			if(showcaseResId != 0) {
+				if(isShowcaseOnlyOnce()) {
+					showShowcaseOnce(showcaseResId);
+				} else {
+					showShowcase(showcaseResId);
+				}
+			}
 		}
 	}
 
@@ -161,6 +186,27 @@
     protected void initToolBar() {}
 
 	/**
+	 * Drawable shown in iv_base_showcase after the other hooks have run; 0 shows nothing.
+	 * @return
+	 */
+	protected int getShowcaseResId() {
+		return 0;
+	}
+
+	/**
+	 * Whether the showcase from getShowcaseResId stays away once the user has dismissed it.
+	 * @return
+	 */
+	protected boolean isShowcaseOnlyOnce() {
+		return true;
+	}
+
+	/**
+	 * Called after a showcase shown through showShowcase has been dismissed by a tap or the back key.
+	 */
+	protected void onShowcaseDismissed() {}
+
+	/**
 	 * 是否使用BottomSheet
 	 * @return
 	 */
@@ -205,10 +251,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only the showcase image is handled here; an overriding subclass must call super or that
-		// image can no longer be dismissed.
+		// image can no longer be dismissed, and a one-time guide is not remembered as seen.
 		switch (v.getId()) {
 		case R.id.iv_base_showcase:
-			hide(iv_base_showcase);
+			dismissShowcase();
 			break;
 		}
 	}
@@ -231,6 +277,85 @@
 
 	protected void toastLong(String message) {
 		ToastUtils.showLong(this, message);
+	}
+
+	/**
+	 * *************************************引导图******************************************************
+	 */
+
+	/**
+	 * Shows the drawable as a guide overlay every time it is called.
+	 * @param resId
+	 */
+	public void showShowcase(int resId) {
+		displayShowcase(resId, null);
+	}
+
+	/**
+	 * Shows the drawable unless this activity's guide was dismissed before.
+	 * @param resId
+	 * @return true if the guide is now showing
+	 */
+	public boolean showShowcaseOnce(int resId) {
+		return showShowcaseOnce(resId, getClass().getName());
+	}
+
+	/**
+	 * Shows the drawable unless the guide with this key was dismissed before.
+	 * @param resId
+	 * @param key
+	 * @return true if the guide is now showing
+	 */
+	public boolean showShowcaseOnce(int resId, String key) {
+		if(key == null) {
+			key = getClass().getName();
+		}
+		if(resId == 0 || getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(key, false)) {
+			return false;
+		}
+		return displayShowcase(resId, key);
+	}
+
+	/**
+	 * Whether a guide shown through showShowcase is still on screen.
+	 * @return
+	 */
+	public boolean isShowcaseShowing() {
+		return mShowcaseShown && iv_base_showcase != null
+				&& iv_base_showcase.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the guide overlay; a one-time guide is remembered as seen.
+	 */
+	public void dismissShowcase() {
+		if(iv_base_showcase == null) {
+			return;
+		}
+		hide(iv_base_showcase);
+		if(!mShowcaseShown) {
+			return;
+		}
+		mShowcaseShown = false;
+		if(mShowcaseKey != null) {
+			getSharedPreferences(SHOWCASE_PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(mShowcaseKey, true).apply();
+			mShowcaseKey = null;
+		}
+		onShowcaseDismissed();
+	}
+
+	private boolean displayShowcase(int resId, String key) {
+		if(iv_base_showcase == null || resId == 0) {
+			return false;
+		}
+		mShowcaseKey = key;
+		mShowcaseShown = true;
+		iv_base_showcase.setImageResource(resId);
+		iv_base_showcase.setOnClickListener(this);
+		iv_base_showcase.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -289,6 +414,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A guide shown through showShowcase takes the back key first and only closes itself, so
+		// the activity stays and no exit transition runs.
+		if(isShowcaseShowing()) {
+			dismissShowcase();
+			return;
+		}
 		super.onBackPressed();
 		if(isQuitAnimation) {
 			// Runs after super.onBackPressed, which by default finishes the activity, so the exit
